Operate requests can only be turned into protobuf messages on the resend path. Any code sending a pull-log or cancel-task command for the first time has to build the same message itself before calling the recording form of sendCmd. That means the field mapping lives in two places, including the rule that a missing date becomes 0.

The recording form should also accept a missing message and build it from the request, exactly as a resend would. A request whose type does not match the given command should be rejected before any operation record is written. Calls that pass a ready message must behave as they do now.

There are two sendCmd forms. The four-argument form takes a request, a Cmd, a request id and a ready Message. It writes an op-log row through insertOpLogWithSending, returns UNKNOWN_CMD if that yields 0, and otherwise wraps the message with buildFromMessage and the cmd number and hands it to writeToDevice. The two-argument form is used when a record already exists. It checks the request type inline: a PullLogReq becomes a wwPullLog message with null dates sent as 0, and a CancelTaskReq becomes a wwCancelTask message listing the ids to cancel. Any other request is logged and answered with UNKNOWN_CMD carrying the request id.

The knowledge of how an operate request maps to its protobuf message therefore sits inside the resend method only. The first-send path in OperateServiceImpl passes its own message, so that mapping is probably written out a second time there. If one side changes how dates or upload methods are encoded, the other can silently drift, and a resent command would no longer match the first one. The natural place for the mapping is this class, which already owns it for resends.

I want the four-argument form to accept a null message and build it from the request. The simplest shape splits the resend body into two private static helpers. One, operateCmd, returns the Cmd for an operate request, or null for anything else. The other, buildOperateMessage, builds the protobuf message with the given request id, or returns null for anything else. The two-argument form then asks operateCmd first, keeps its existing log line and UNKNOWN_CMD response for unknown requests, and otherwise builds and writes exactly what it builds today. Its results do not change.

I considered deriving the Cmd from the request whenever the message is null and ignoring the one passed in. I prefer to keep the caller's cmd authoritative, because it is what gets written into the op-log row and the message header. Instead, when the message is null, the request's own cmd must equal the passed one. If it does not, or if the request is not an operate request at all (operateCmd yields null, which never equals a real cmd), the method logs the mismatch and returns UNKNOWN_CMD with the request id. This check runs before insertOpLogWithSending, so a rejected call leaves no orphan record behind.

When a message is passed, nothing new happens. toSend is simply the caller's message, the op-log step and its 0 check run as before, and the same buildFromMessage and writeToDevice call follows. Existing callers that pass built messages see no difference. The resend caller in OpServiceImpl also still gets the same response for every request type.

Take a PullLogReq with dateFrom null, dateTo set, and Cmd.wwPullLog, with message null. Today the op-log row is inserted, then buildFromMessage receives null, which will probably throw. The row is left in the sending state. With the new lines the message is built first: dateFrom becomes 0, dateTo becomes the date's epoch milliseconds, and the request id, type and uploadMethod are filled in. Then the row is written and the command is sent. Now take a CancelTaskReq paired with Cmd.wwPullLog and a null message. Today that also fails after recording. Now it returns UNKNOWN_CMD with the request id and writes nothing.

One edge case stays as it is: a CancelTaskReq whose getRequestIds() is null still fails in addAllCancelRequestIds, now on either path. The comment about that moves with the builder. The header comment has to be corrected, because it says the four-argument form records an op-log row for an already built message. That is no longer the whole story.

Tests should cover several cases. A null message on the four-argument form must produce the same bytes as the two-argument form for the same request and id. A mismatched cmd, or a non-operate request with a null message, must return UNKNOWN_CMD with the request id and must not call insertOpLogWithSending. A non-null message must pass through untouched. The two-argument form must still answer unknown requests with UNKNOWN_CMD and the request id.

@@ -2,8 +2,9 @@
  * Sends operations commands, pulling logs and cancelling tasks, whose protobuf messages carry the
  * request id directly instead of a BaseField. Both sendCmd forms wrap the message with
  * buildFromMessage and the Cmd number, then write it through writeToDevice. The four-argument form
- * first records an op-log row for an already built message. The two-argument form builds the
- * message from the request type and records nothing.
+ * first records an op-log row; its message is either already built, or null to have it built from
+ * the request, which must then be an operate request of the given Cmd. The two-argument form
+ * always builds the message from the request type and records nothing.
  */
 package cn.mirevo.link.service.impl.internalService;
 
@@ -26,48 +27,78 @@
 public abstract class InternalOperateService extends InternalBaseService {
 
     /**
-     * 写入操作记录后发送已组装好的指令
+     * 写入操作记录后发送指令；message为空时按请求组装指令
      */
     public BaseResponse sendCmd(BaseRequest req, Cmd cmd, String requestId, Message message) {
+        // A null message is built from the request, which must be an operate request of the given
+        // cmd. A mismatch is rejected before any op-log row is written.
+        Message toSend = message;
+        if (toSend == null) {
+            if (operateCmd(req) != cmd) {
+                log.error("operate request {} does not match cmd {}", req, cmd);
+                return BaseResponse.code(ResponseCodeType.UNKNOWN_CMD).requestId(requestId);
+            }
+            toSend = buildOperateMessage(req, requestId);
+        }
         // A return of 0 means the request could not be encoded as JSON. Nothing is sent then, and
         // the response carries no request id.
         long id = insertOpLogWithSending(req, req.getWeworkId(), requestId, cmd.getNumber(), req.getChannelId());
         if (id == 0) {
             return BaseResponse.code(ResponseCodeType.UNKNOWN_CMD);
         }
-        return writeToDevice(req, requestId, SkynetMessageUtils.buildFromMessage(message, cmd.getNumber()));
+        return writeToDevice(req, requestId, SkynetMessageUtils.buildFromMessage(toSend, cmd.getNumber()));
     }
 
     /**
      * 已有操作记录（受控发送/重发），按请求重新组装指令后发送
      */
     public BaseResponse sendCmd(BaseRequest req, String requestId) {
-        Cmd cmd;
-        Message message;
+        Cmd cmd = operateCmd(req);
+        if (cmd == null) {
+            log.error("unknown operate request {}", req);
+            return BaseResponse.code(ResponseCodeType.UNKNOWN_CMD).requestId(requestId);
+        }
+        Message message = buildOperateMessage(req, requestId);
+        return writeToDevice(req, requestId, SkynetMessageUtils.buildFromMessage(message, cmd.getNumber()));
+    }
+
+    /**
+     * 运维请求对应的指令号，非运维请求返回null
+     */
+    private static Cmd operateCmd(BaseRequest req) {
+        if (req instanceof PullLogReq) {
+            return Cmd.wwPullLog;
+        }
+        if (req instanceof CancelTaskReq) {
+            return Cmd.wwCancelTask;
+        }
+        return null;
+    }
+
+    /**
+     * 按请求组装运维指令，非运维请求返回null
+     */
+    private static Message buildOperateMessage(BaseRequest req, String requestId) {
         if (req instanceof PullLogReq) {
             PullLogReq r = (PullLogReq) req;
-            cmd = Cmd.wwPullLog;
             // A null dateFrom or dateTo is sent as 0 instead of epoch milliseconds.
-            message = cn.mirevo.link.model.proto.PullLogReq.newBuilder()
+            return cn.mirevo.link.model.proto.PullLogReq.newBuilder()
                     .setDateFrom(r.getDateFrom() != null ? r.getDateFrom().getTime() : 0L)
                     .setDateTo(r.getDateTo() != null ? r.getDateTo().getTime() : 0L)
                     .setRequestId(requestId)
                     .setType(r.getType())
                     .setUploadMethod(r.getUploadMethod())
                     .build();
-        } else if (req instanceof CancelTaskReq) {
+        }
+        if (req instanceof CancelTaskReq) {
             CancelTaskReq r = (CancelTaskReq) req;
-            cmd = Cmd.wwCancelTask;
             // Lists the request ids to cancel. getRequestIds() must not be null, because the
             // protobuf addAll rejects null.
-            message = cn.mirevo.link.model.proto.CancelTaskReq.newBuilder()
+            return cn.mirevo.link.model.proto.CancelTaskReq.newBuilder()
                     .addAllCancelRequestIds(r.getRequestIds())
                     .setRequestId(requestId)
                     .build();
-        } else {
-            log.error("unknown operate request {}", req);
-            return BaseResponse.code(ResponseCodeType.UNKNOWN_CMD).requestId(requestId);
         }
-        return writeToDevice(req, requestId, SkynetMessageUtils.buildFromMessage(message, cmd.getNumber()));
+        return null;
     }
 }
